The shop tests check the quantity wrapping and a dina purchase, but two paths are never checked. Backing out with "Đóng", from the bird's currency menu or from a reopened quantity, is never shown to leave the player's money alone. A bird bought with gold is never paid for at all: the only bird case closes the menu, so the gold branch and the no-quantity purchase go unchecked. I want the close paths to assert that nothing is paid, and a case that buys a bird with gold twice. That case should show that each buy charges once, without asking for a quantity, and leaves the dina untouched.

The quantity test opens the shop, presses Fire on the first item (Chim sẻ) and waits for the menu "gold", "dina", "Đóng". It checks that no quantity detail opened and then picks "Đóng". From there it moves to the fertilizers, buys two of Phân vàng with dina, and waits until `SkyGardenMidlet.m_myPlayerInfo.position[1]` reaches 44. It asserts that `position[0]` is still 5000. Finally it reopens the quantity and closes it and the shop with the left soft key.

Those figures fix the starting purse. Gold is 5000 after a purchase that paid only dina, so it was 5000 before. Dina ends at 44 after two items at 3 dina each, so it started at 50. Both figures are used below.

The gap is in what happens around the purchases. After `choose("Đóng")` on the bird menu the test asserts nothing about money, so a close that wrongly charged would pass unnoticed. The same holds for the later close of the reopened quantity, where only `detailOpen` and the current screen are checked. The gold currency is never chosen anywhere in the file. The bird path, which skips the quantity and pays for exactly one, is only entered and left. That leaves the most direct purchase in the shop untested.

I will sharpen the existing test first. After the bird menu is closed, gold must still be 5000 and dina 50. After the reopened quantity is closed with the left soft key, and while the shop is still the current screen, dina must still be 44. These are plain equality checks on values the test already relies on, so they tighten it without loosening anything.

Reading `position[0]` and `position[1]` inline in every new assertion would be noisy and easy to swap by mistake. I will add two small private helpers, `gold()` and `dina()`, next to `relogin` and `catalogs`. The existing wait and assertion will read through them too. The values they return are exactly the ones read today, so that check means the same thing; it only reads more clearly next to the new ones.

The new test opens the shop and presses Fire on Chim sẻ. It waits for the same three-entry menu and chooses "gold". The bird's gold price stands nowhere in the test, so I will not hard-code it. The test waits until gold drops below 5000 and takes the difference as the price. It then asserts that the quantity detail never opened, that dina is still 50, and that the shop is still the current screen.

To show the charge is per purchase and not some one-off, the test buys again. The selection stays on the bought item, as the existing test shows when it presses Fire after paying and gets Phân vàng's quantity back. So Fire brings back the menu, "gold" is chosen, and the test waits for gold to equal 5000 minus twice the price. Dina must still be 50.

Take a bird price of 100 gold as an example. Today's code has no case that observes it. With the new test, gold goes 5000 → 4900 → 4800 and dina stays at 50. A bug that asked for a quantity would make the `detailOpen` assertion fail. A bug that billed dina as well would break the dina check. A close that charged would break the sharpened assertions right after the "Đóng" choices.

I considered folding the gold purchase into the existing quantity test, since that test already starts on the bird. But its later dina arithmetic assumes untouched gold: it asserts 5000 after the dina buy. Mixing the two would force that number to depend on the bird's price. A separate case keeps each test's expected values self-contained. `setUp` runs `start()` and a fresh login before every test, so the new case begins from the same 5000 and 50.

Edge cases. The price is captured only after the first wait succeeds, so it is never zero, because the wait demands a drop. The lambda for the second wait captures a final local, which Java requires. If the bird's price were ever more than 5000, the first purchase would not be affordable and the wait would time out. That is the honest signal, not a false pass. The javadoc of the quantity test gets a clause saying that closing a menu or the quantity pays nothing, so the comment matches what it now checks.

@@ -76,7 +76,10 @@
         waitFor("the tapped cell", () -> s.selectedSlot == 8);
     }
 
-    /** Birds skip the quantity; the quantity wraps within 1..99; only a priced currency is offered. */
+    /**
+     * Birds skip the quantity; the quantity wraps within 1..99; only a priced currency is offered;
+     * closing a menu or the quantity pays nothing.
+     */
     @Test
     public void shopQuantityWrapsAndOnlyPricedCurrenciesAreOffered() throws Exception {
         ShopPanel s = shop();
@@ -84,6 +87,8 @@
         waitFor("the buy menu", () -> menu().equals(Arrays.asList("gold", "dina", "Đóng")));
         assertFalse(s.detailOpen);
         choose("Đóng");
+        assertEquals(5000, gold()); // closing the menu pays nothing
+        assertEquals(50, dina());
 
         keys(LEFT, 2); // fertilizers
         key(RIGHT); // Phân vàng: 3 dina, no gold price
@@ -98,16 +103,46 @@
         key(FIRE);
         waitFor("dina only", () -> menu().equals(Arrays.asList("dina", "Đóng")));
         choose("dina");
-        waitFor("2 x 3 dina paid", () -> SkyGardenMidlet.m_myPlayerInfo.position[1] == 44);
-        assertEquals(5000, SkyGardenMidlet.m_myPlayerInfo.position[0]);
+        waitFor("2 x 3 dina paid", () -> dina() == 44);
+        assertEquals(5000, gold());
 
         key(FIRE);
         assertTrue(s.detailOpen);
         key(LEFT_SOFT); // "Đóng" closes the quantity, then the shop
         assertFalse(s.detailOpen);
         assertSame(s, Game.currentScreen);
+        assertEquals(44, dina()); // closing the quantity pays nothing
         key(LEFT_SOFT);
         waitFor("the garden", () -> Game.currentScreen == Game.gardenScreen);
+    }
+
+    /** A bird bought with gold is paid at once, without a quantity, and leaves the dina alone; each buy pays again. */
+    @Test
+    public void aBirdBoughtWithGoldIsPaidOncePerBuy() throws Exception {
+        ShopPanel s = shop();
+        key(FIRE); // Chim sẻ
+        waitFor("the buy menu", () -> menu().equals(Arrays.asList("gold", "dina", "Đóng")));
+        choose("gold");
+        waitFor("the bird paid in gold", () -> gold() < 5000);
+        final int price = 5000 - gold();
+        assertFalse(s.detailOpen);
+        assertEquals(50, dina());
+        assertSame(s, Game.currentScreen);
+
+        key(FIRE); // the same bird again
+        waitFor("the buy menu again", () -> menu().equals(Arrays.asList("gold", "dina", "Đóng")));
+        choose("gold");
+        waitFor("the second bird paid in gold", () -> gold() == 5000 - 2 * price);
+        assertFalse(s.detailOpen);
+        assertEquals(50, dina());
+    }
+
+    private static int gold() {
+        return SkyGardenMidlet.m_myPlayerInfo.position[0];
+    }
+
+    private static int dina() {
+        return SkyGardenMidlet.m_myPlayerInfo.position[1];
     }
 
     private static void relogin() throws Exception {
